The profile page reads the login once, when it is created, and never again. If the user logs in or out on another page while this page stays alive, it keeps acting on the old state. A new login still shows the "please log in" prompt, hides the exit button, loads no counters and refuses the gated menu rows. A logout keeps the old user's counters and keeps refetching for them.

The page should pick up the current login every time it is resumed or shown again, redraw the name row and exit button to match, and load or clear the counters.

Today `init` copies `BFClassApp.getLoginUserId()` and `BFClassApp.getToken()` into the `userId` and `token` fields and into the `Register` that is sent to `info`. The field comment says this outright: a login that happens while this instance exists is not seen until the fragment is created again. Every decision on the page reads that snapshot. These include `requestData`, the `promptLoginIfLoggedOut` gate, the name prompt and the exit button visibility set up in `initWidget`, and the refetches in `onResume`, `onHiddenChanged` and `requestPageData`.

The main activity builds one `MineFragment` and keeps it in a field. It is probably switched with show and hide, which explains why `onHiddenChanged` exists at all. So the instance lives for the whole session. Any login flow that returns to the main screen without a reboot leaves this page stuck.

Here is a concrete case. The app starts logged out, so `userId` is "". The user opens a login page from elsewhere and succeeds, and the stored user id becomes "1001". Back on this page, `onResume` sees an empty `userId` and does nothing. `onHiddenChanged(false)` calls `requestPageData`, which also skips because the field is still "". The name still reads "请登录" and its tap still reboots the app. The exit button stays gone. Tapping browsing history shows "请先登录".

The reverse case is just as wrong. The user is "1001" with counters on screen, and the stored user is reset somewhere other than this page's own exit button. The page keeps showing the counters and member label for "1001", and it keeps calling `info` with the old id and token on every resume.

The cause is only that the login is read once. So the fix is to read it again at the two points where the page comes back: every `onResume` and every `onHiddenChanged(false)`. I will move the read into one helper that refreshes `userId`, `token` and the `Register` fields. It returns whether the user id differs from the one held before. `init` calls it too, so there is a single place that knows how the login is copied. The token is always copied, even when the id is unchanged, so a refreshed token for the same user reaches the next `info` call.

I compare ids with `TextUtils.equals`. On the first call from `init` the field is null and the result is "changed", but `init` ignores it. The `Register` is created before that first read, so the helper never sees a null `register`.

I considered re-reading the login inside every method that checks `userId`. That would spread the reads around, and the views would still need redrawing whenever the answer flips. The view state that depends on login is the name prompt with its reboot tap and the exit button's visibility, so it has to be redrawn at the same moment the state is re-read.

That is why the logged-out setup in `initWidget` becomes a method that applies either state. Logged out, it shows the prompt and hides the button. Logged in, it drops the reboot tap from the name and shows the button again. Android's `setOnClickListener` marks a view clickable even when passed null, so I also call `setClickable(false)` after clearing it. Otherwise the name would stay a dead but clickable target. `initWidget` calls this method once at its end, after `exit_btn` is looked up. For a logged-out start that gives the same prompt, reboot tap and hidden button as before. The prompt text and its listener become one small method, and `onError` in `requestPageData` reuses it, so the two copies of that anonymous listener collapse into one.

When the read reports a change, a separate step runs. It redraws the views. On a logout it also clears the three counters and the member label, since they belong to the previous user. It also disposes any refetch still in flight, so a late `info` answer for "1001" cannot redraw the page after the logout.

I do not touch the avatar on logout. Clearing it properly depends on the Glide version and on what default image the layout gives `person_img`, and both still need checking. So the previous picture may stay until the next real load. That is a known leftover, not something this change claims to fix.

`onResume` keeps its shape. After the read and the optional change step, a logged-in user gets `renderIcon` as today. The refetch now runs when `once` is false or when the login changed. Without that second condition, a fresh login on the first resume would only draw the stored nickname and avatar, never the counters.

One edge is worth spelling out. If the user logs in between `init` and the first resume, the base first load used the empty id and took `noRequestOb()`. The first resume then sees a change and fetches, which is exactly what is needed. A plain second resume of an unchanged user still fetches because `once` is false, as before.

`onHiddenChanged(false)` does the same read. After a change to a logged-in user it also calls `renderIcon`, because that is the only path that loads the avatar. It then calls `requestPageData` as before, and that method still skips when logged out. The `once` comment and the file header both describe the old single read, so I will correct them.

A second weakness follows from refetching more often. `infoDisposable` is overwritten without disposing the previous subscription, and its comment says so. With refetches now triggered by login changes as well as resumes and shows, two `info` calls can overlap, and the older one could land last. `requestPageData` will dispose the previous subscription before subscribing, and the field comment will say that a new refetch or a logout disposes the old one. `onDestroy` keeps disposing whatever is left.

A test should pin three things down. First, start with an empty stored user and resume the page. Then store "1001" and resume again: the exit button should be visible, the name should no longer carry the reboot tap, and `info` should be called with a `Register` whose user id is "1001". Second, do the reverse and check that the counters are cleared and the exit button hidden. Third, show and hide the page several times and check that only the last `info` subscription is still live. The tab test that already asserts `MineFragment` on the mine tab should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's counters and a menu that opens other pages. The user id and token are read once
- * in init and wrapped in a Register for the info call. The base detail flow loads data through
- * requestData and draws it with renderContainer. Later refreshes come from onResume, on every
- * resume after the first, and from onHiddenChanged when the page is shown; both go through
- * requestPageData. Menu taps open pages with JumpPage, and some are first checked by
- * promptLoginIfLoggedOut.
+ * Shows the user's counters and a menu that opens other pages. The user id and token are read in
+ * init and again on every resume and every show, and wrapped in a Register for the info call. The
+ * base detail flow loads data through requestData and draws it with renderContainer. Later
+ * refreshes come from onResume, on every resume after the first or when the login has changed,
+ * and from onHiddenChanged when the page is shown; both go through requestPageData. Menu taps
+ * open pages with JumpPage, and some are first checked by promptLoginIfLoggedOut.
  */
 package com.an.youzhu.fragment;
 
@@ -47,8 +47,8 @@
     private TextView tv_acount, tv_llls, tv_jf, tv_sc;
 
     /**
-     * Captured once in init, so a login that happens while this instance exists is not seen until
-     * the fragment is created again.
+     * Read in init and again on every resume and every show, so a login or logout made on another
+     * page while this instance exists is picked up the next time this page comes back.
      */
     private String token, userId, userIcon;
     private Register register;
@@ -57,8 +57,8 @@
     private Button exit_btn;
 
     /**
-     * Makes the first logged-in resume only redraw the avatar and name; every later resume also
-     * refetches the counters.
+     * Makes the first logged-in resume only redraw the avatar and name, unless the login changed
+     * since init; every later resume also refetches the counters.
      */
     private boolean once = true;
 
@@ -66,12 +66,8 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        userId = BFClassApp.getLoginUserId();
-        token = BFClassApp.getToken();
-
         register = new Register();
-        register.setUserId(userId);
-        register.setToken(token);
+        readLoginState();
     }
 
     @Override
@@ -110,16 +106,6 @@
         // With this row hidden, the ll_dxts case in onClick cannot be reached by a tap.
         ll_dxts.setVisibility(View.GONE);
 
-        // When logged out, the name reads "please log in" and a tap on it reboots the app.
-        if (TextUtils.isEmpty(userId)) {
-            tv_name.setText("请登录");
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BFClassApp.rebootApp();
-                }
-            });
-        }
 
 
         ll_zhaq = $(R.id.ll_zhaq);
@@ -142,8 +128,9 @@
         ll_wtfk.setOnClickListener(this);
         exit_btn.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(userId))
-            exit_btn.setVisibility(View.GONE);
+        // When logged out, the name reads "please log in", a tap on it reboots the app and the exit
+        // button is hidden.
+        applyLoginViews();
     }
 
     @Override
@@ -267,13 +254,70 @@
         return false;
     }
 
+    /**
+     * Reads the current login from BFClassApp into userId, token and the Register used for the info
+     * call. Returns true when the user id differs from the one held before.
+     */
+    private boolean readLoginState() {
+        String newUserId = BFClassApp.getLoginUserId();
+        String newToken = BFClassApp.getToken();
+        boolean changed = !TextUtils.equals(userId, newUserId);
+        userId = newUserId;
+        token = newToken;
+        register.setUserId(userId);
+        register.setToken(token);
+        return changed;
+    }
+
+    /**
+     * Runs when a resume or a show finds a different user id: the views follow the new state, and
+     * on a logout the previous user's counters are cleared and a refetch still in flight is dropped.
+     */
+    private void onLoginChanged() {
+        applyLoginViews();
+        if (TextUtils.isEmpty(userId)) {
+            tv_sc.setText("");
+            tv_jf.setText("");
+            tv_llls.setText("");
+            tv_acount.setText("");
+            if (infoDisposable != null) infoDisposable.dispose();
+        }
+    }
+
+    /**
+     * Puts the name row and the exit button in line with userId: logged out shows the login prompt
+     * and hides the exit button; logged in drops the prompt's tap and shows the button again.
+     */
+    private void applyLoginViews() {
+        if (TextUtils.isEmpty(userId)) {
+            showLoginPrompt();
+            exit_btn.setVisibility(View.GONE);
+        } else {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            exit_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoginPrompt() {
+        tv_name.setText("请登录");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BFClassApp.rebootApp();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, nothing happens here and once stays true.
+        boolean changed = readLoginState();
+        if (changed) onLoginChanged();
+        // When logged out, nothing more happens here and once stays true.
         if (!TextUtils.isEmpty(userId)) {
             renderIcon();
-            if (!once) {
+            if (!once || changed) {
                 requestPageData();
             }
             once = false;
@@ -286,13 +330,17 @@
         // Refetches every time the page is shown again; requestPageData itself skips the call when
         // logged out.
         if (!hidden) {
+            if (readLoginState()) {
+                onLoginChanged();
+                if (!TextUtils.isEmpty(userId)) renderIcon();
+            }
             requestPageData();
         }
     }
 
     /**
-     * Holds only the latest refetch; a new subscription overwrites the previous one without
-     * disposing it.
+     * Holds only the latest refetch; starting a new one, or a logout, disposes the previous one
+     * first.
      */
     private Disposable infoDisposable;
 
@@ -305,6 +353,7 @@
 
     private void requestPageData() {
         if (!TextUtils.isEmpty(userId)) {
+            if (infoDisposable != null) infoDisposable.dispose();
             // The result is drawn with the same renderContainer the first load uses, and any error
             // puts back the login prompt and its reboot tap.
             CLServiceFactory.getInstance().createService(Api.class).info(register)
@@ -322,13 +371,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            tv_name.setText("请登录");
-                            tv_name.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BFClassApp.rebootApp();
-                                }
-                            });
+                            showLoginPrompt();
                         }
 
                         @Override
